Anyone who gets the emoji map can change the one shared table. A remove or put on it silently changes what every later lookup returns for the rest of the process. Callers should get a map in the same order that they cannot use to corrupt the shared table.

Right now getEmojiIcons returns the static emojiIcons field itself, and getEmojiMap simply calls it. The class comment says so openly: a caller that changes the map changes what every later lookup sees. getEmojiIconRes and getResId both read from that same field. So one careless remove, put or clear in some view becomes a global change to the emoji table for the rest of the process. The program probably uses the map only to iterate entries when it builds emoji panels, which makes handing out the live map a risk with no benefit.

The fix is to hand out a fresh LinkedHashMap built from emojiIcons on each call. I considered Collections.unmodifiableMap. It would need the return type to change from LinkedHashMap to Map, and that could break callers that store the result in a LinkedHashMap variable. The copy keeps the declared type and the insertion order, because the LinkedHashMap copy constructor walks the source in iteration order. Callers that only call entrySet() and loop over it keep compiling and see the same entries in the same order. The map has about fifty entries, so copying it when a panel is built costs nothing that matters.

Take an example. Today, after getEmojiMap().remove("[微笑]"), getResId("[微笑]") returns null and getEmojiIconRes("[微笑]") returns -1. With the copy, both still resolve to R.mipmap.icon_face_weixiao. Likewise, a put of a new token into the returned map no longer makes getResId find it. A caller that mutates the copy still sees its own changes in that copy, so a caller that relied on writing through to the shared map would quietly lose that effect. I don't expect any such caller, but it is worth a search.

Two comments become false and must be mended: the class comment that says both getters hand out the same live map, and the javadoc on getEmojiMap that says it returns the same instance. A test should check that mutating the result of getEmojiMap leaves getResId and getEmojiIconRes unchanged. It should also check that two calls return distinct instances with equal contents and identical key order.

@@ -2,8 +2,9 @@
  * Maps bracketed text tokens to emoji mipmap resource IDs, using one static LinkedHashMap filled
  * once when the class loads. Insertion order is kept, so iterating the map always gives the same
  * order as the puts below. Lookups differ only in how they report an unknown name: getEmojiIconRes
- * returns -1 and getResId returns null. getEmojiIcons and getEmojiMap both hand out the same live
- * map, so a caller that changes it changes what every later lookup sees.
+ * returns -1 and getResId returns null. getEmojiIcons and getEmojiMap hand out a fresh copy of the
+ * map on each call, in the same order, so a caller that changes what it got cannot change what
+ * later lookups see.
  */
 package com.syvatia.shop2.utils.syvatiaUtils;
 
@@ -75,8 +76,9 @@
     }
 
     public static LinkedHashMap<String,Integer>getEmojiIcons(){
-        // Returns the shared map itself, not a copy.
-        return emojiIcons;
+        // Returns a copy in the same order, so callers cannot alter the shared table that
+        // getEmojiIconRes and getResId read from.
+        return new LinkedHashMap<>(emojiIcons);
     }
 
     public static int getEmojiIconRes(String name){
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Another name for getEmojiIcons that returns the same map instance.
+     * Another name for getEmojiIcons; each call returns its own copy of the map.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap() { return getEmojiIcons(); }
 
